The deposit, account details, view orders and margin call links in `DeepLinkRouter` each wait for `AccountsState` and then repeat the same search for the account whose number the action carries. Two branches write it as a variable with a null check, the other two as a nested `let`, and only the deposit branch says what happens to an unknown number. The shared rule should be stated once, so that these four links cannot drift apart and each branch shows only what it opens. Navigation must stay exactly as it is, including the silent drop for unknown accounts.

Four branches of `route` have the same precondition. `DepositAction`, `AccountDetailsAction`, `ViewOrdersAction` and `MarginCallAction` each register for `AccountsState`, search `state.accounts` for an element whose `number` equals `action.account`, and continue only if there is one. The first two keep the result in a local variable and test it for null, while the last two chain `?.let`. All four mean the same thing, but a reader has to compare two shapes to be sure of that.

The cost is mostly in maintenance. The rule that an unknown account number drops the link silently is written down only in the deposit branch, although it holds in all four. If someone later changes how an account is matched, they have to find four copies, and missing one would make a single link type behave differently without any compile error. The lookup also adds a level of nesting, which hurts most in the view orders branch, where a terminal check and a second `register` call already sit inside it.

I want one private helper, `registerForAccount`, that takes the account number and a handler receiving both the state and the matched account. It registers for `AccountsState` through the existing `register`, does the search, and calls the handler only on a match. Each of the four branches then shrinks to its own navigation. The comment about unknown numbers moves to the helper, where it applies to every caller.

A smaller alternative is a helper that only finds the account and leaves each branch to register and check for null. That would remove the repeated comparison, but the four null checks and the extra nesting would stay, and those are half of the repetition. I also considered merging the view orders and margin call branches, because both check `TerminalEntryActivity.isOpen()`. They differ in the third argument to `AccountActivity.launch` and in the portfolio step, so a shared version would need a flag and would be harder to read than two short branches.

The parameter for the number is typed `Any?`. The helper only compares it with `number` for equality, so it needs nothing more specific, and it accepts `action.account` from each action whether or not that property is nullable. The price is that the compiler no longer rejects an argument of an unrelated type. I accept that for a private function whose four callers all pass `action.account`. One small timing difference follows: `action.account` is now read when the link is routed instead of when the accounts arrive. That makes no difference as long as the actions are immutable, which they probably are.

Take a deposit link for account 202 when the reported accounts are 101 and 202. Today `find` returns the second account, the null check passes, and `openDeposit` is called with the state's activity, that account and `source`. With the helper, the same `find` returns the same account and the handler makes the same `openDeposit` call. For account 303, `find` returns null in both versions, so nothing opens. The handler is still used up, because the helper goes through `register` like the present code.

The view orders branch needs the most care because its order matters. With a terminal open, it has to register for `LoadingState` before calling `openTerminalForAccount`, otherwise the state produced by that navigation could be missed. I keep that order and only reduce the indentation. The inner registration uses a different state class from the outer one, so it still does not collide with the account handler. `PrivateAreaActivity` dispatches `AccountsState` and `LoadingState`, `TerminalActivity` dispatches `LoadingState`, and neither has to change. The comment above `route` says that every other branch returns the `Unit` of `register`, which would no longer be literally true, so I reword it.

Tests should pin down, for each of the four actions, that a matching number starts the expected navigation and that an unknown number starts none. A further case should send an unknown number first and then dispatch a second `AccountsState` that does contain it, and check that nothing opens, since the link has already been used up. For view orders with an open terminal, a test should check that the portfolio opens only after the following `LoadingState`.

@@ -92,8 +92,19 @@
   }
 
   /**
+   * Waits for the accounts and runs the handler with the one whose number equals the given number,
+   * which is only compared for equality. An unknown number drops the link silently, and the handler
+   * is still removed.
+   */
+  private fun registerForAccount(number: Any?, handler: (AccountsState, AccountModel) -> Unit) {
+    register(AccountsState::class) { state ->
+      state.accounts.find { it.number == number }?.let { handler(state, it) }
+    }
+  }
+
+  /**
    * Returns Unit? because the NotifyMeAction branch ends in a safe call on alarmManager; every
-   * other branch returns register's Unit.
+   * other branch only registers a handler and returns Unit.
    */
   private fun route(action: NavigationAction, source: ScreenName): Unit? = when (action) {
       is OpenAction -> register(ActivityState::class) {
@@ -175,44 +186,33 @@
         KYCWebActivity.launch(state.activity,
             origin = source)
       }
-      is DepositAction -> register(AccountsState::class) { state ->
-        val account = state.accounts.find { it.number == action.account }
-        // An unknown account number drops the link silently, and the handler is still removed.
-        if (account != null) {
-          TraderApp.applicationComponent.navigator().openDeposit(state.activity, account, source)
-        }
-      }
-      is AccountDetailsAction -> register(AccountsState::class) { state ->
-        val account = state.accounts.find { it.number == action.account }
-        if (account != null) {
+      is DepositAction -> registerForAccount(action.account) { state, account ->
+        TraderApp.applicationComponent.navigator().openDeposit(state.activity, account, source)
+      }
+      is AccountDetailsAction -> registerForAccount(action.account) { state, account ->
+        AccountActivity.launch(state.activity, account)
+      }
+      is ViewOrdersAction -> registerForAccount(action.account) { state, account ->
+        if (!TerminalEntryActivity.isOpen()) {
+          // With no terminal open, the account screen opens with its extra flag set instead of
+          // going through the terminal.
+          AccountActivity.launch(state.activity, account, true)
+        } else {
+          // Registered before the trade navigation so the LoadingState that the trade navigation produces
+          // is not missed. The portfolio then opens on top.
+          register(LoadingState::class) {
+            PortfolioActivity.start(state.activity)
+          }
+          TraderApp.applicationComponent.navigator().openTerminalForAccount(state.activity, account, source)
+        }
+      }
+      is MarginCallAction -> registerForAccount(action.account) { state, account ->
+        if (!TerminalEntryActivity.isOpen()) {
+          // Margin calls open the same account screen, without that flag, when the terminal is
+          // closed.
           AccountActivity.launch(state.activity, account)
-        }
-      }
-      is ViewOrdersAction -> register(AccountsState::class) { state ->
-        state.accounts.find { it.number == action.account }?.let { account ->
-          if (!TerminalEntryActivity.isOpen()) {
-            // With no terminal open, the account screen opens with its extra flag set instead of
-            // going through the terminal.
-            AccountActivity.launch(state.activity, account, true)
-          } else {
-            // Registered before the trade navigation so the LoadingState that the trade navigation produces
-            // is not missed. The portfolio then opens on top.
-            register(LoadingState::class) {
-              PortfolioActivity.start(state.activity)
-            }
-            TraderApp.applicationComponent.navigator().openTerminalForAccount(state.activity, account, source)
-          }
-        }
-      }
-      is MarginCallAction -> register(AccountsState::class) { state ->
-        state.accounts.find { it.number == action.account }?.let { account ->
-          if (!TerminalEntryActivity.isOpen()) {
-            // Margin calls open the same account screen, without that flag, when the terminal is
-            // closed.
-            AccountActivity.launch(state.activity, account)
-          } else {
-            TraderApp.applicationComponent.navigator().openTerminalForAccount(state.activity, account, source)
-          }
+        } else {
+          TraderApp.applicationComponent.navigator().openTerminalForAccount(state.activity, account, source)
         }
       }
   }
